The message page lists its categories only in the order the server sends them, so someone who relies on one or two has to look for them on every visit. Let users long-press a category to pin it to the top, and long-press it again to unpin it. The most recently pinned category comes first, and unpinned ones keep the server's order. An unpinned category returns to its usual place straight away, without a reload. Pins must survive reloads and app restarts on the same device. Tapping a category works as before, and users who pin nothing see no difference.

The messageType observer in createdObserve is where the order of the page is decided. A non-null emission goes to handleRefreshLayoutWhenResponseSuccess as it.toMutableList(), which is a plain copy, so the rows appear exactly as the server sends them. The adapter has a click listener that takes the MessageTypeBean at the tapped position, and nothing reacts to a long press. A user therefore has no way to influence the order.

Reordering the adapter's rows after a long press is not enough by itself. Every later emission passes a fresh copy in server order, and the header comment says the categories reload when the fragment is shown again, after a list screen and on retry. A row moved by hand would fall back at the next of those reloads. The order has to be applied where emissions reach the adapter, from a record of pins that lives outside the list.

I keep that record as pinnedKeys, a list of string keys with the newest pin first. A Set would be enough to know whether a category is pinned, but it would not tell me which pin came last, and the most recent pin has to be on top. The list is stored as one comma-separated string in a private SharedPreferences file. A preference string set would be shorter to write, but it does not promise any order when it is read back.

The key needs to identify a category across loads, so a row position or a bean reference is no use. I build it from switchType and sender, with null treated as 0 for both. The display name stays out of the key, because a renamed category should keep its pin. Two rows that share both values would be pinned together, which seems right because they probably lead to the same messages. The key contains only digits, minus signs and an underscore, so a comma cannot appear inside it.

The ordering lives in pinnedFirst. It partitions the categories into pinned and other, sorts the pinned part by its index in pinnedKeys, and appends the rest untouched. Since partition preserves order, the unpinned rows stay as the server sent them. With no pins the first part is empty and the result equals the it.toMutableList() copy used today, so a user who never long-presses gets the same list.

Take a load with three categories: type 1 with no sender, type 2 with sender 15, and type -1 with no sender. Their keys are 1_0, 2_15 and -1_0. Today the rows are always 1, 2, -1. With the new code, pinning type -1 gives -1, 1, 2, and then pinning type 2 gives 2, -1, 1. Unpinning type -1 leaves only 2_15 in the record, so the rows become 2, 1, -1.

That last step shows why the fragment also has to remember the server's order. Once a row has been moved, the adapter's data no longer says where the row came from. I keep loadedCategories, a copy of the last successful emission, and always compute the visible order from it. Reading viewModel.messageType.value at that moment looks simpler, but a failed load arrives as null and would leave nothing to sort while older rows may still be on screen. A null emission does not touch loadedCategories.

Asking the view model to load again after each pin would also restore the order, but it makes a purely local action depend on the network and delays the visible result. I also avoid calling handleRefreshLayoutWhenResponseSuccess from the long-press path. That helper reports the outcome of a request to the refresh layout, and calling it during a pull-to-refresh would probably end the indicator too early. Instead showLoadedCategories replaces the contents of the adapter's own data list and calls notifyDataSetChanged.

The long press opens a small AlertDialog with a single entry, 置顶 or 取消置顶 depending on the current state. Toggling directly on the press would need less code, but a row carries no pin marker, so an accidental press would move it without any explanation. The entry's text also tells the user whether the category is already pinned. The text is hard-coded Chinese, like the 消息 heading in the class comment. The listener returns true, so the same gesture does not also count as a tap, and the tap handling stays where it is.

A reload can finish while the dialog is open. The bean held by the dialog may then no longer be the instance in the list, but togglePinned works only with its key and with the newest loadedCategories, so the choice still applies to the right category. If that category has disappeared from the load, its key is stored anyway and has no visible effect until the category returns. For the same reason I do not prune unknown keys after a load, since a category missing from one response should not lose its pin.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example when the activity is recreated. I keep a reference in pinDialog and dismiss it in onDestroyView. The pins themselves need no saved instance state, because each toggle writes them to the preferences and a new fragment instance reads them on first use. MainActivity obtains the fragment through newInstance(), whose signature does not change.

After a pin I scroll the list to position 0. Otherwise a user who pins a row from further down would just see it disappear from under the finger. After an unpin I leave the scroll position alone, because the user is tidying up and has not asked to go anywhere. The customer service row, the one whose switchType equals CUSTOM_MESSAGE_TYPE, can be pinned like any other, since its type takes part in the key in the same way.

The pins belong to the device and not to an account, so two people who share one installation also share their pins. Separating them would need a user identifier, and storing a preference about category types does not justify that dependency now. The preferences are read with requireContext, and the first read happens in the observer or in the long-press path. Both run while the fragment is attached, because the observer is bound to the fragment's own lifecycle.

A test should first check that an emission with no stored pins reaches the adapter in its original order. It should then follow the three-category example through both pins and the unpin, and repeat the emission after each step to confirm that the order holds. It should also recreate the fragment and check that the newest pin is still first, and emit null followed by an unpin to check that the last good order is used. One device check remains: a long press on a row must open the dialog without also opening the category's screen.

@@ -2,12 +2,15 @@
  * Shows message categories from MsgViewModel in a pull-to-refresh list and opens the matching
  * screen when one is tapped. initData sets up the refresh layout, the list and the nav bar's right
  * button, then asks the view model for the categories. createdObserve fills the adapter from each
- * messageType emission. Tapping a row opens either a web service page or MessageListActivity. The
- * categories reload when the fragment is shown again, after returning from a list screen and on
- * retry.
+ * messageType emission, pinned categories first. Tapping a row opens either a web service page or
+ * MessageListActivity. Long-pressing a row offers to pin it to the top or to unpin it; pins are
+ * kept on the device. The categories reload when the fragment is shown again, after returning from
+ * a list screen and on retry.
  */
 package com.calmevel.zubajie.page.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calmevel.common.pagestatus.PageStatus
@@ -34,6 +37,15 @@
          */
         var CUSTOM_MESSAGE_TYPE = -1
 
+        private const val PIN_PREFERENCES = "message_category_pins"
+        private const val PIN_KEYS = "pinned_keys"
+
+        /**
+         * Never part of a key built by pinKey, which holds only digits, minus signs and an
+         * underscore.
+         */
+        private const val PIN_SEPARATOR = ","
+
         @JvmStatic
         fun newInstance() = MessageFragment()
     }
@@ -43,6 +55,18 @@
      * categories refresh once on return.
      */
     var isRefreshRefresh = false
+
+    /**
+     * The last successful load in server order, so an unpinned row can go back to its place.
+     */
+    private var loadedCategories: List<MessageTypeBean> = emptyList()
+
+    /**
+     * Keys of the pinned categories, most recently pinned first.
+     */
+    private val pinnedKeys by lazy { readPinnedKeys() }
+
+    private var pinDialog: AlertDialog? = null
 
     /**
      * Built on first access in initRv, so requireContext is only called while the fragment is
@@ -51,6 +75,11 @@
     private val mMessageTypeAdapter by lazy {
         MessageTypeAdapter().apply {
             setEmptyView(EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.Message))
+            setOnItemLongClickListener { _, _, position ->
+                showPinMenu(data[position] as MessageTypeBean)
+                // Consumes the gesture, so a long press does not also open the category.
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 val bean = data[position] as MessageTypeBean
                 when (bean.switchType) {
@@ -80,9 +109,10 @@
             // load shows only through the refresh layout.
             switchPageSucceedStatus()
             if (it != null) {
+                loadedCategories = it.toList()
                 getViewBinding().refreshLayout.handleRefreshLayoutWhenResponseSuccess(
                     mMessageTypeAdapter,
-                    it.toMutableList()
+                    pinnedFirst(loadedCategories)
                 )
             } else {
                 getViewBinding().refreshLayout.handleRefreshLayoutWhenResponseError()
@@ -113,6 +143,39 @@
     }
 
 
+    private fun showPinMenu(bean: MessageTypeBean) {
+        val action = if (pinKey(bean) in pinnedKeys) "取消置顶" else "置顶"
+        pinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bean.switchTypeName)
+            .setItems(arrayOf(action)) { _, _ -> togglePinned(bean) }
+            .show()
+    }
+
+    private fun togglePinned(bean: MessageTypeBean) {
+        val key = pinKey(bean)
+        val pinning = !pinnedKeys.remove(key)
+        if (pinning) pinnedKeys.add(0, key)
+        savePinnedKeys()
+        showLoadedCategories()
+        // Follows a newly pinned row to the top; unpinning keeps the scroll position.
+        if (pinning) getViewBinding().recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Reorders the rows without a request and without touching the refresh layout, which may be
+     * in the middle of a reload.
+     */
+    private fun showLoadedCategories() {
+        mMessageTypeAdapter.data.clear()
+        mMessageTypeAdapter.data.addAll(pinnedFirst(loadedCategories))
+        mMessageTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun pinnedFirst(categories: List<MessageTypeBean>): MutableList<MessageTypeBean> {
+        val (pinned, others) = categories.partition { pinKey(it) in pinnedKeys }
+        return (pinned.sortedBy { pinnedKeys.indexOf(pinKey(it)) } + others).toMutableList()
+    }
+
     private fun refreshData() {
         viewModel.loadMessageType()
     }
@@ -139,6 +202,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
+    }
+
     override fun defaultPageStatus(): Int {
         // The loading state stays until the first messageType emission switches the page to
         // success.
@@ -152,6 +221,27 @@
         refreshData()
     }
 
+    /**
+     * Identifies a category across loads. The name is left out, so a renamed category stays pinned.
+     */
+    private fun pinKey(bean: MessageTypeBean) = "${bean.switchType ?: 0}_${bean.sender ?: 0}"
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readPinnedKeys(): MutableList<String> {
+        return pinPreferences().getString(PIN_KEYS, null).orEmpty()
+            .split(PIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    private fun savePinnedKeys() {
+        pinPreferences().edit()
+            .putString(PIN_KEYS, pinnedKeys.joinToString(PIN_SEPARATOR))
+            .apply()
+    }
+
     override fun lazyInit() {
     }
 
